Every home request that sends parameters builds its map by hand inside the view model method that also fires the call. The same map setup is repeated nine times, numbers are turned into strings in three different ways, and the rule for leaving out optional values exists only as if blocks in recodingReadInfo. What a request sends therefore cannot be checked without sending it. We want the parameters of each request to be defined in one place and testable without a network call. Method signatures, keys, values and omitted entries must all stay exactly as they are today.

Nine methods in ZKHomeViewModel follow the same pattern. Each creates a HashMap<String,String>, fills it key by key, and then calls request with a block that passes the map to the API. The map contents are the part of these methods that is specific to this file, because the rest is a call to request with a suitable resultState or pair of callbacks. Yet the contents are a local variable, so nothing outside the method can look at them.

That matters because a mistake in a map is silent. The keys are plain strings, so a misspelled "readDuration" or a forgotten "size" still compiles, and it would probably show up only as an odd server reply. To test the contents today, one has to construct the view model, let request run its block and intercept the API. That is a lot of machinery for a question as simple as which entries are sent.

The repetition has also let small differences creep in. getArticleListByType writes "${page}" while getReadReportList writes "$page", and getUpdate calls toString() on the version code. All of these give the same kind of string, but a reader has to check that each time. The page sizes "100" and "30" and the two fixed "0" types sit as bare literals among the other assignments.

The rule for absent values is the most delicate part. In recodingReadInfo, readId is added only when it differs from -1, and answer and talkItAudio are added only when they are not empty. The -1 appears once as the parameter default and again in the condition, so the two could drift apart. Three separate if blocks express a single idea, which is to leave out whatever the caller did not supply.

I want one internal object, ZKHomeParams, with one function per request that has a map. Each function takes plain Int and String arguments and returns the finished map. It needs neither a view model nor a Context, so a unit test in the same module can call it directly. The view model methods keep their signatures and simply obtain their map from the matching function before calling request.

I considered a smaller step, namely a private helper inside the view model that only shortens the map setup. It would remove the repeated HashMap lines, but the contents would still be locked inside methods that send requests, so the testing gap would remain. Making the methods themselves return their maps would be worse, because it would change a public surface that many activities, ReadDetailFragment and LoginPhoneActivity rely on.

Inside the object, a private paramsOf takes key and value pairs, skips every null value and converts the others with toString(). Null is the only thing it treats as absent. It must not drop empty strings on its own, because modifyUser puts all four profile fields in the map unconditionally. If a user clears the birthday, modifyUser sends birthday as an empty string today, and a helper that filtered empty strings everywhere would quietly stop sending that key.

For that reason the omission decision stays in the function for reading info, where takeIf turns an unsupplied readId, answer or talkItAudio into null. The other functions pass non-null values, so they can never lose an entry. The constant NO_READ_ID holds -1 and serves both as the default of the readId parameter and in the comparison, which ties the two uses together.

Take recodingReadInfo(5, 120, 3) as an example. The present lines put aid "5", readDuration "120", level "3" and playType "0" in the map, and skip the three optional keys because readId is -1 and both strings are empty. With the new lines, readInfo receives the same defaults, takeIf yields null for those three values, and paramsOf leaves them out. The result is the same four entries.

Now take recodingReadInfo(5, 120, 3, readId = 0, answer = "B"). Today 0 differs from -1, so readId "0" is sent together with answer "B", while talkItAudio is left out, which makes six entries. The new comparison is also an inequality against -1 and not a check for positive ids, so 0 survives and the same six entries come out. This is the case that a careless rewrite of the condition would break.

The fixed values need the same care. getArticleListByType(3, 2) gives typeId "3", type "0", page "2" and size "100" now, and the new function gives exactly that from Int constants converted by toString(). The reading report list keeps its size of "30". I give the article list type and the all-info type separate constants although both are 0, because nothing here says that they mean the same thing, and sharing one would suggest a link.

I keep HashMap<String,String> as the return type instead of widening it to Map. The API methods probably accept a general map, but the present code passes a HashMap, and keeping that type means that no declaration elsewhere has to be checked. I also keep the keys in the order in which they are inserted today, so there is no reason for the iteration order to differ. The maps are still built before request is called, so the timing stays as it is.

getUpdate needs a small exception. The version code comes from ApkUtil.getVersionCode, which takes a Context, so that call stays in the view model and only its string form is handed over. This keeps the parameter object free of Android classes. The file header describes how maps are filled, so it should also say where that now happens; the rules it states about numbers and optional values remain true.

Tests should compare whole maps rather than single keys, so that an unexpected extra entry also fails. The most useful cases are reading info with only the required values, with readId 0, and with all the optional values set. Next come the profile map with an empty birthday, which must still contain four entries, and the two paged lists with their sizes of "100" and "30". One short case for each remaining function would then fix its keys.

@@ -3,8 +3,8 @@
  * and app-update requests and passes each suspend call to request. Most methods give request one
  * of the ResultStateWrapper fields as resultState, so screens observe that field for the outcome.
  * cancelAccount and modifyUser have no field and hand the outcome to the caller's optional
- * callbacks instead. Numbers are converted to strings before they go into a map, and optional
- * values are left out of the map entirely rather than sent empty.
+ * callbacks instead. ZKHomeParams builds every map: numbers are converted to strings before they
+ * go into a map, and optional values are left out of the map entirely rather than sent empty.
  */
 package com.pelralia.home.ui.viewmodel
 
@@ -31,6 +31,102 @@
 import com.pelralia.home.bean.ReadReportListBean
 import com.pelralia.home.bean.RecodingReadInfoBean
 import com.pelralia.home.bean.UpdateInfo
+
+/**
+ * Builds the parameter map of every home request that sends one. Nothing here needs a view model,
+ * a Context or the network, so the contents of a request can be checked without sending it.
+ */
+internal object ZKHomeParams {
+    /**
+     * The readId that stands for absent; readInfo never sends it.
+     */
+    const val NO_READ_ID = -1
+
+    private const val ARTICLE_LIST_TYPE = 0
+    private const val ARTICLE_LIST_SIZE = 100
+    private const val ALL_INFO_TYPE = 0
+    private const val READ_REPORT_LIST_SIZE = 30
+    private const val PLATFORM = "android"
+
+    fun articleList(typeId : Int, page : Int): HashMap<String,String> = paramsOf(
+        "typeId" to typeId,
+        "type" to ARTICLE_LIST_TYPE,
+        "page" to page,
+        "size" to ARTICLE_LIST_SIZE
+    )
+
+    fun articleDetail(aid : Int): HashMap<String,String> = paramsOf("aid" to aid)
+
+    fun readReport(aid : Int, readId : Int): HashMap<String,String> = paramsOf(
+        "aid" to aid,
+        "readId" to readId
+    )
+
+    fun readReportDetail(readReportId : Int): HashMap<String,String> = paramsOf(
+        "readReportId" to readReportId
+    )
+
+    /**
+     * A readId of NO_READ_ID and empty strings become null here, which leaves their keys out.
+     * Any other readId is sent, 0 included.
+     */
+    fun readInfo(
+        aid : Int,
+        readDuration : Int,
+        level : Int,
+        readId : Int,
+        answer : String,
+        talkItAudio : String,
+        playType : Int): HashMap<String,String> = paramsOf(
+        "aid" to aid,
+        "readDuration" to readDuration,
+        "level" to level,
+        "playType" to playType,
+        "readId" to readId.takeIf { it != NO_READ_ID },
+        "answer" to answer.takeIf { it.isNotEmpty() },
+        "talkItAudio" to talkItAudio.takeIf { it.isNotEmpty() }
+    )
+
+    fun allInfo(): HashMap<String,String> = paramsOf("type" to ALL_INFO_TYPE)
+
+    fun readReportList(page : Int): HashMap<String,String> = paramsOf(
+        "page" to page,
+        "size" to READ_REPORT_LIST_SIZE
+    )
+
+    /**
+     * Always holds all four fields, because an empty profile field is sent as an empty string.
+     */
+    fun userProfile(
+        nickName : String,
+        birthday : String,
+        sex : Int,
+        headImgUrl : String): HashMap<String,String> = paramsOf(
+        "nickName" to nickName,
+        "birthday" to birthday,
+        "sex" to sex,
+        "headImgUrl" to headImgUrl
+    )
+
+    fun appUpdate(versionCode : String): HashMap<String,String> = paramsOf(
+        "versionCode" to versionCode,
+        "platform" to PLATFORM
+    )
+
+    /**
+     * Converts each value to a string. Only null counts as absent and leaves its key out; an empty
+     * string is kept.
+     */
+    private fun paramsOf(vararg entries : Pair<String, Any?>): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                map[key] = value.toString()
+            }
+        }
+        return map
+    }
+}
 
 /**
  * Each fetch method writes into its own wrapper field, except getReadReport and
@@ -77,11 +173,7 @@
      * getArticleListByType(3, 2) sends typeId=3, type=0, page=2, size=100.
      */
     fun getArticleListByType(typeId : Int,page : Int){
-        val map = HashMap<String,String>()
-        map["typeId"] = "$typeId"
-        map["type"] = "0"
-        map["page"] = "${page}"
-        map["size"] = "100"
+        val map = ZKHomeParams.articleList(typeId, page)
         request(block = {
             homeApi.getArticleListByType(map)
         }, resultState = articleListByTypeData)
@@ -89,8 +181,7 @@
     }
 
     fun getArticleDetail(aid : Int){
-        val map = HashMap<String,String>()
-        map["aid"] = "$aid"
+        val map = ZKHomeParams.articleDetail(aid)
         request(block = {
             homeApi.getArticleDetail(map)
         }, resultState = articleDetailData)
@@ -101,17 +192,14 @@
      * tell from the field alone which of the two calls filled it.
      */
     fun getReadReport(aid: Int, readId : Int){
-        val map = HashMap<String,String>()
-        map["aid"] = "$aid"
-        map["readId"] = "$readId"
+        val map = ZKHomeParams.readReport(aid, readId)
         request(block = {
             homeApi.getReadReport(map)
         }, resultState = getReadReportData)
     }
 
     fun getReadReportDetail(readReportId:Int){
-        val map = HashMap<String,String>()
-        map["readReportId"] = "$readReportId"
+        val map = ZKHomeParams.readReportDetail(readReportId)
         request(block = {
             homeApi.getReadReportDetail(map)
         }, resultState = getReadReportData)
@@ -127,26 +215,19 @@
         aid:Int,
         readDuration : Int,
         level : Int,
-        readId : Int = -1,
+        readId : Int = ZKHomeParams.NO_READ_ID,
         answer : String = "",
         talkItAudio : String = "",
         playType : Int = 0){
-        val map = HashMap<String,String>()
-        map["aid"] = "$aid"
-        map["readDuration"] = "$readDuration"
-        map["level"] = "$level"
-        map["playType"] = "$playType"
-        // Because -1 stands for absent, a readId of -1 is never put in the map.
-        if(readId != -1){
-            map["readId"] = "$readId"
-        }
-        // Only non-empty strings are sent, so an empty answer sends no answer key at all.
-        if (answer.isNotEmpty()){
-            map["answer"] = answer
-        }
-        if (talkItAudio.isNotEmpty()){
-            map["talkItAudio"] = talkItAudio
-        }
+        val map = ZKHomeParams.readInfo(
+            aid = aid,
+            readDuration = readDuration,
+            level = level,
+            readId = readId,
+            answer = answer,
+            talkItAudio = talkItAudio,
+            playType = playType
+        )
         request(block = {
             homeApi.recodingReadInfo(map)
         }, resultState = recodingReadInfoData)
@@ -162,8 +243,7 @@
      * The type is fixed at "0", so this method has no way to ask for any other type.
      */
     fun getAllInfo(){
-        val map = HashMap<String,String>()
-        map["type"] = "0"
+        val map = ZKHomeParams.allInfo()
         request(block = {
             homeApi.getAllInfo(map)
         }, resultState = getAllInfoData)
@@ -173,9 +253,7 @@
      * Uses a page size of 30, unlike the 100 used for article lists.
      */
     fun getReadReportList(page : Int) {
-        val map = HashMap<String,String>()
-        map["page"] = "$page"
-        map["size"] = "30"
+        val map = ZKHomeParams.readReportList(page)
         request(block = {
             homeApi.getReadReportList(map)
         }, resultState = getReadReportListData)
@@ -233,11 +311,7 @@
         headImgUrl:String,
         onSuccess: ((ZKResponse<String>) -> Unit)? = null,
         onFail: ((AppException) -> Unit)? = null) {
-        val map = HashMap<String,String>()
-        map["nickName"] = nickName
-        map["birthday"] = birthday
-        map["sex"] = "${sex}"
-        map["headImgUrl"] = headImgUrl
+        val map = ZKHomeParams.userProfile(nickName, birthday, sex, headImgUrl)
         request(block = {
             ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).modifyUser(map)
         }, onSuccess = {
@@ -252,9 +326,7 @@
      * platform "android", and stores the reply in updateData.
      */
     fun getUpdate(context : Context) {
-        val map = HashMap<String,String>()
-        map["versionCode"] = ApkUtil.getVersionCode(context).toString()
-        map["platform"] = "android"
+        val map = ZKHomeParams.appUpdate(ApkUtil.getVersionCode(context).toString())
         request(block = {
             ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).checkAppUpdateInfo(map)
         }, resultState = updateData)
